A float seek bar preference that has no value listener cannot really be edited today. Its bar starts at the stored float cut down to a whole number, so 0.75 shows as position 0. Moving the bar changes nothing, and OK writes back the value that was loaded. Screens that only need a plain linear scale should not have to write a listener for that. Such preferences should be able to say what float one bar step stands for. The bar should then open at the matching position, show the current value as it moves, and save what the user picked.

Without a listener the class goes wrong in two places. In onCreateDialogView the bar is positioned with (int) floatValue, which truncates, so any stored fraction is lost from the bar's position. In onProgressChanged the whole body sits inside if (listener != null), so floatValue never follows the bar. onDialogClosed then writes whatever floatValue holds, which is still the value read when the dialog opened. The header comment states this plainly: without a listener, floatValue keeps the value loaded when the dialog opened. So a listener-less instance is in effect read-only, though it looks editable.

The mapping this gap calls for is the simplest one: each bar position is a fixed multiple of some float step. I want that as an opt-in setting on the preference, not a change to the default. Existing listener-less preferences keep their truncating, read-only behaviour unless they ask for the step mapping. Nothing that relies on the current behaviour shifts under it, and the stored float format stays the same.

The code suggests a few other routes, and I reject them. One is to reuse the divide-by-100 rule from the constructor, which turns android:defaultValue into defaultFloat. That rule only decides whether to scale when the quotient is at least 1, and it does not carry over cleanly to mapping progress. A fixed factor of 100 would also quietly change every listener-less preference at once. Another is a new XML attribute, but that means declaring a styleable outside this class. A public setter, called by the screen that finds the preference, fits how the screens already work. They look preferences up with findPreference and cast to FloatSeekBarPreference, so they can configure one directly.

The new state is a float field, progressStep, left at zero. A step of zero or less means "off", and the setter, setProgressStep, documents that. The listener always wins. When a ValueListener is attached, the code takes the same paths as today, and the step is ignored. Only when listener is null and progressStep is positive does the new behaviour apply.

When the dialog view is built, the progress is now worked out in three branches: the listener's getProgressFromValue, Math.round(floatValue / progressStep), or the old (int) floatValue. Using round and not a cast matters. Float division of a value that is a true multiple of the step can land just under the whole number, and truncation would then put the bar one position low. After the bar is set and this class is installed as its listener, the step branch writes floatValue into currentValueView. The user then sees the real stored value before touching the bar. currentValueView is already handed to the listener as a TextView, so setText is available on it. I still guard against null, in case a layout has no such view.

In onProgressChanged I add an else-if branch after the listener branch. When the step is active, floatValue becomes progress * progressStep and the label is refreshed the same way. onStopTrackingTouch needs no change: it only reports to a listener, and in step mode there is none. onDialogClosed needs no change either. It already writes floatValue on a positive close, and in step mode that value now follows the bar.

Take a step of 0.25 with 0.75 stored. Today the bar opens at (int) 0.75 = 0, dragging to position 5 leaves floatValue at 0.75, and OK writes 0.75. With the step, the bar opens at Math.round(0.75 / 0.25) = 3 and the label reads 0.75. Dragging to 5 gives 1.25, and OK writes 1.25. With no step set and 2.5 stored, both old and new code open the bar at 2 and write back 2.5.

There are edge cases. If the stored value divided by the step is beyond the bar's maximum, setProgress clamps the bar, but floatValue stays at the loaded value until the user moves it. Cancelling an unmoved dialog therefore writes nothing, and confirming one writes back the original value. I prefer that to silently rewriting it to the clamped value. setProgress is called before this class becomes the bar's listener, so that first positioning does not run through onProgressChanged. That is why the label has to be written by hand once in onCreateDialogView. A negative or zero step disables the mapping instead of dividing by zero.

Two comments have to be fixed. The class header has to describe the step mode alongside the listener mode. It should still say that, with neither, floatValue keeps the loaded value. The inline comment about truncation in onCreateDialogView becomes true only of the fallback branch, so I reword it.

A test should pin down a few things. Stored 0.75 with step 0.25 opens at progress 3. Moving to 5 and confirming stores 1.25. A preference with no step and no listener still opens at the truncated position and stores the loaded float unchanged. With a listener attached and a step set, the listener's mapping is used. Setting the step back to 0 restores the old behaviour.

@@ -2,8 +2,10 @@
  * Extends the integer seek bar dialog so that its key holds a float in AppPreferences instead of
  * an int. When the dialog view is built, it reloads the stored float, repositions the bar and
  * takes over as the bar's listener. With a ValueListener attached, each bar move becomes
- * floatValue through the listener, and a positive close writes that float. Without a listener,
- * floatValue keeps the value loaded when the dialog opened.
+ * floatValue through the listener, and a positive close writes that float. Without a listener but
+ * with a positive progress step set, each bar position stands for a multiple of that step, the
+ * current value view shows the float, and a positive close writes it. With neither, floatValue
+ * keeps the value loaded when the dialog opened.
  */
 package com.dorvator.floatingcontrol.preference;
 
@@ -22,6 +24,7 @@
 public final class FloatSeekBarPreference extends SeekBarPreference implements SeekBar.OnSeekBarChangeListener {
 	private final float defaultFloat;
 	private float floatValue;
+	private float progressStep;
 
 	public FloatSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,15 +35,42 @@
 		defaultFloat = value / 100 < 1.0f ? value : value / 100;
 	}
 
+	/**
+	 * Lets the bar drive the stored float when no ValueListener is attached: each bar position
+	 * stands for a multiple of the given step. A step of zero or less turns this off again. An
+	 * attached listener always takes precedence over the step.
+	 */
+	public final void setProgressStep(float step) {
+		progressStep = step;
+	}
+
+	private void showStepValue() {
+		if (currentValueView != null) {
+			currentValueView.setText(String.valueOf(floatValue));
+		}
+	}
+
 	@Override
 	protected final View onCreateDialogView() {
 		View v = super.onCreateDialogView();
 		// The parent has already set the bar from the int preference, so this replaces that with
 		// the stored float.
 		floatValue = AppPreferences.getInstance().getFloat(getKey(), defaultFloat);
-		// Without a listener the float is truncated to a bar position, so 0.75 becomes 0.
-		seekBar.setProgress(listener == null ? (int) floatValue : listener.getProgressFromValue(getKey(), floatValue));
+		int progress;
+		if (listener != null) {
+			progress = listener.getProgressFromValue(getKey(), floatValue);
+		} else if (progressStep > 0) {
+			// Rounded, so that a stored multiple of the step does not land one position low.
+			progress = Math.round(floatValue / progressStep);
+		} else {
+			// Without a listener or step the float is truncated to a bar position, so 0.75 becomes 0.
+			progress = (int) floatValue;
+		}
+		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
+		if (listener == null && progressStep > 0) {
+			showStepValue();
+		}
 		if (listener != null) {
 			listener.setValueTextViews(getKey(), (TextView) v.findViewById(R.id.min_value), (TextView) v.findViewById(R.id.max_value), descriptionView, currentValueView);
 			if (descriptionView.getText().toString().isEmpty()) {
@@ -80,6 +110,9 @@
 		if (listener != null) {
 			floatValue = listener.getValueFromProgress(getKey(), progress);
 			listener.onProgressChanged(getKey(), currentValueView, floatValue);
+		} else if (progressStep > 0) {
+			floatValue = progress * progressStep;
+			showStepValue();
 		}
 	}
 
